The home screen lists logs and notes, but the only way to act on a row is to tap it and open its editor. There is no way to get rid of a log or note from the list, so test entries and mistakes pile up for good. Long-pressing a log or note row should ask for confirmation and, once confirmed, remove that entry from the database and from the list right away, with a short message saying it is gone. Articles stay read-only, and an entry that has already vanished should be reported as such rather than as deleted.

Today the home screen wires three adapters in initViews. The log and note adapters get an item click listener that opens AddActivity or AddbjActivity with the clicked model and mode 2. The article adapter opens the detail screen. Nothing else is attached to the rows. Reading and editing work, and saving in an editor leads to a ConnectEvent that reloads the two lists through onConnectEvent. Removal has no path at all. Once a BjModel or BMjModel row exists, this screen keeps showing it forever.

The adapters already expose an item click hook with the (adapter, view, position) shape. The same library has a long-click counterpart whose lambda returns a boolean. A long press is the natural gesture for a destructive action next to a tap that edits. It needs no new buttons and no layout changes, so no new view ids are involved. I attach a long-click listener to logAdapter and noteAdapter only. Articles are read once from zxmodel and treated as content, not user data, so they get no long-press action. The header comment has to say so.

Deleting without asking would be too easy to trigger by accident, so the long press opens a confirmation dialog. I use the platform android.app.AlertDialog rather than anything from the support libraries. It is always there, and the context the listeners already use, activity, is enough for its Builder. The dialog is titled with the kind of entry ("删除日志" or "删除笔记") and warns that deletion cannot be undone. The negative button does nothing beyond closing. The positive button performs the deletion.

For the deletion itself, the list models are LitePal entities, since onConnectEvent loads them with LitePal.findAll. So each row object can probably delete itself with its own delete() method, which returns the number of rows removed. I want one confirmation helper for both lists. The two model classes differ, and I would rather not assume a shared base type in the signature. So the helper takes a tiny private functional interface with an int-returning method, and each listener passes item::delete. That keeps the helper typed only on what it actually needs: "delete this and tell me how many rows went".

An important detail is what gets captured. The listener reads the model with getItem(position) at long-press time and hands the model, not the position, to the dialog. If a ConnectEvent arrives while the dialog is open, the adapters are refilled, and a stored position could then point at a different row. The captured model keeps its own identity, so confirming still deletes exactly the row the user pressed.

After the delete I refresh with onConnectEvent(null). The existing comment already states that the event argument is never read, and initViews already calls it that way for the first fill. This keeps one place that knows how both lists are loaded. It also stays correct even if the deleted log somehow affects what the note list shows. Calling adapter removal by position would be cheaper, but it would go wrong under exactly the reload race described above. Both lists are small database reads, so reloading is fine. The comment above onConnectEvent currently says it refreshes after saving, and I extend it to cover deletion.

Then the message. If delete() reports at least one row, the toast says the entry was deleted ("日志已删除" / "笔记已删除"). If it reports 0, the row was already gone, for example removed from another screen while the dialog sat open. In that case the toast says the entry no longer exists ("日志已不存在"). The refresh still runs, so the stale row disappears from the list either way.

Two more lifecycle points. First, a second long press while a confirmation is showing should not stack another dialog. I keep the current dialog in a field and ignore the press while it is showing. A dismiss listener clears the field when the dialog closes. Second, a dialog still open when the activity is destroyed would leak its window. So onDestroy dismisses it before the existing unregister and super.onDestroy calls, and a new comment there says so. Dismissing runs the dismiss listener, which nulls the field. Nothing else in onDestroy changes order.

A worked example: the database holds two BjModel rows and no notes. Today, long-pressing the first log row does nothing in these lines. The list keeps two entries, and the only option is tapping into the editor. With the change, the same long press opens "删除日志". Confirming calls delete() on that model, which returns 1. onConnectEvent reloads, findAll returns one BjModel, the log list shows one row, and the toast reads "日志已删除". Cancelling leaves both rows untouched. For the second example, open the dialog on a note, then let some other path delete that BMjModel before confirming. delete() returns 0, the reload drops the row, and the toast reads "笔记已不存在".

Callers should see no difference in existing behaviour. The existing tests build MainActivity through Robolectric's setup() and obtain it through a home() helper. Taps, add buttons, the fragment guard, the article load, the initial fill and EventBus registration are all left as they are. The only public-facing additions are the long-press behaviour and the dialog. The method names other code may reference, onConnectEvent included, keep their signatures.

A test should pin down several things. Save one BjModel, long-press position 0 on the log list, and click the dialog's positive button. Afterwards LitePal.findAll(BjModel.class) is empty and the log adapter has no items. The same check applies to a BMjModel on the note list. Cancelling leaves the row in both the database and the adapter. A second long press while the dialog is open produces no second dialog. And deleting an already-removed row reports "已不存在" while still clearing it from the list.

@@ -2,13 +2,17 @@
  * Home screen that fills three vertical lists from LitePal and routes taps to other screens.
  * Tapping a log or note row opens its editor with the clicked model and 2, while the add buttons
  * open the same editors with 1; an article tap opens the detail screen with its title and content.
+ * Long-pressing a log or note row asks for confirmation, then deletes that row from LitePal and
+ * reloads both lists; article rows have no long-press action.
  * Articles load once, while the log and note lists reload in onConnectEvent, which runs once
  * directly at start and then for each posted ConnectEvent while registered, from initViews until
  * onDestroy.
  */
 package com.zenreria.zdzq;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
     private final Tab1Adapter logAdapter = new Tab1Adapter();
     private final BjAdapter noteAdapter = new BjAdapter(new ArrayList<>());
     private final Tab2Adapter articleAdapter = new Tab2Adapter();
+    // 当前显示的删除确认框，关闭后置空，页面销毁时一并关闭
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,17 @@
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
             zxmodel item = articleAdapter.getItem(position);
             ArticleDetail1Activity.start(activity, item.title, item.content);
+        });
+        // 长按时记下被按的那条数据本身而不是位置，确认前列表被刷新也不会删错行
+        logAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BjModel item = logAdapter.getItem(position);
+            confirmDelete("日志", item::delete);
+            return true;
+        });
+        noteAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BMjModel item = noteAdapter.getItem(position);
+            confirmDelete("笔记", item::delete);
+            return true;
         });
         findViewById(R.id.btn_add_log).setOnClickListener(v -> AddActivity.start(activity, 1));
         findViewById(R.id.btn_add_note).setOnClickListener(v -> AddbjActivity.start(activity, 1));
@@ -85,7 +102,34 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // 日志或笔记保存后刷新列表
+    // 删除一行数据，返回数据库中实际删除的行数
+    private interface Deletion {
+        int run();
+    }
+
+    // 长按日志或笔记时先确认，确认后从数据库删除并刷新两个列表
+    private void confirmDelete(String kind, Deletion deletion) {
+        // 已有确认框时忽略新的长按，避免叠出两个对话框
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除" + kind)
+                .setMessage("确定要删除这条" + kind + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int rows = deletion.run();
+                    // 这行已在别处被删时数据库返回 0，仍然刷新列表让它从界面消失
+                    onConnectEvent(null);
+                    Toast.makeText(activity, rows > 0 ? kind + "已删除" : kind + "已不存在",
+                            Toast.LENGTH_SHORT).show();
+                })
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // 日志或笔记保存或删除后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectEvent(ConnectEvent event) {
         logAdapter.setList(LitePal.findAll(BjModel.class));
@@ -94,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation is closed first so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Unregistered before super.onDestroy so no later event reaches this finished activity and
         // EventBus drops its reference to it.
         EventBus.getDefault().unregister(this);
